When a stored monitor configuration cannot be loaded, the exception does not say which setting is at fault. A missing required key ends in a bare NullPointerException, an explicit null or a wrong value in some other exception, and a malformed notify_dl or notify_cl list fails just as vaguely. Make each of these failures a Gson JsonParseException whose message names the key and which keeps any underlying conversion exception as its cause. Objects that load today must give the same configuration. Absent level lists still mean empty sets, and optional single-value settings stay as they are.

fromJson fails in two ways that its own comments describe. Required keys are read as jsonObject["enabled"].asBoolean and the like, and the comment above the constructor call says that a missing key makes the conversion call throw NullPointerException and that a JSON null throws too. The level lists throw when the element is not an array or holds non-numeric entries. In neither case does the code attach the name of the key to the exception.

The cause is the shape of the reads. jsonObject["interval_minutes"] returns null for a missing key, and the asLong call then dereferences that null. By the time the exception exists, the string "interval_minutes" is out of the picture, so the exception can at best mention the Gson accessor that was called. Twelve keys are read in this way, and several of them share the same accessor, so even the accessor name does not settle which key is wrong.

Take an object that is complete except that it lacks decimal_precision. Under the present lines, jsonObject["decimal_precision"] is null and asInt throws a NullPointerException. The keys notify_hd, notify_lb and notify_at_charge_level are also read with asInt, so someone reading the failure has to compare the object against the constructor call by hand. Under the new lines the same object gives a JsonParseException with the message: Monitor config key "decimal_precision" is missing or null.

The level lists have the same weakness at one remove. With notify_dl set to [20, "x"], the present map call reads 20, then calls asInt on the string "x" and lets a NumberFormatException out. That exception quotes "x" but not notify_dl, and notify_cl is converted by identical code. With the new lines the caller gets a JsonParseException saying that the key "notify_dl" has an unreadable value, and the NumberFormatException is its cause.

I want the key name and the conversion to meet in one place, so each required read passes its key and a small conversion lambda to readRequired. It asks getNonNullElement for the element, which already treats a missing key and a JSON null alike, and throws when the result is null. Otherwise it hands the element to convertElement, which runs the lambda and wraps any RuntimeException. The name is then known at both points where a read can fail.

An alternative is to check a list of required names at the top of fromJson and leave the reads alone. That would cover missing keys, but the list would repeat names that the constructor call already holds, and a new required setting could be added to one and forgotten in the other. It would also do nothing for a present key with a wrong value, such as notify_hd holding the text "x". Tying the check to the read avoids both problems.

Another alternative is a single try around the whole constructor call. It would give one exception type with little code, but the handler would not know which argument was being evaluated, and that is exactly the information that is missing. Wrapping each conversion separately costs a lambda per read, which is negligible for a configuration object of this size.

For the exception type I choose JsonParseException. It belongs to the library that this converter already uses, it is unchecked, and Gson's own syntax errors are a subclass of it, so one catch clause can cover both broken JSON text and a broken configuration object. requireNotNull would be shorter, but it throws IllegalArgumentException, which says less about where the problem comes from.

The type change is the one thing a caller can notice. Code that catches NullPointerException or NumberFormatException around fromJson would no longer match, whereas a catch of RuntimeException or Exception still works. The program has a config decoder that is built from this converter and a cipher, and it is probably the main caller of fromJson. Its error handling still has to be checked before this goes in.

convertElement catches RuntimeException because the Gson accessors do not share a narrower type. A non-numeric string gives NumberFormatException, an object read as a number gives UnsupportedOperationException, and asJsonArray on a plain number gives IllegalStateException. The lambda for temperature_unit also contains the TemperatureUnit.fromValue call, so if that function rejects an ordinal by throwing, the failure names temperature_unit as well. I leave the offending value out of my own message, since the cause often carries it already.

Gson's leniency stays exactly as it is, because the same accessors run on the same elements. A string such as "abc" under enabled still converts to false without throwing, and a numeric string under interval_minutes still parses as a number. Tightening that would reject objects that load today. The aim is only to describe the reads that already fail, so I do not add type checks of my own.

The two level lists move into one helper, readLevels, since both need the same absent rule and the same wrapping. A missing or null key still returns an empty set, an empty array still gives an empty set, and [20, 20, 10] still becomes {20, 10}. The explanation of those rules moves to that helper along with the code, so fromJson keeps just a short pointer. The lists are still read before the constructor arguments, with notify_dl first.

Optional single-value settings such as notify_cmf, notify_ht_rs and continuous_charge_monitor keep their getNonNullElement reads and their literal defaults. An absent value there is normal and never fails, and a wrongly typed one still throws whatever Gson throws. Extending the naming to them is possible later with convertElement, but it would touch every remaining argument for a rarer failure. Writing is not affected at all, which matters because the program hashes the text of toJson with MD5. The file header and the comment about required keys do need new wording, since the latter still promises a NullPointerException.

Tests should start from a complete object and remove each of the twelve required keys in turn, expecting a JsonParseException whose message contains that key. Setting the key to JSON null should give the same message. An interval_minutes of "x" and a notify_cl of [80, "x"] should both name their key and carry a NumberFormatException as cause, while a notify_dl of 5 should fail with an IllegalStateException as cause. Finally, an object with neither level list should still load with two empty sets, and a full configuration should survive a round trip.

@@ -4,7 +4,9 @@
  * mode twice, once as an ordinal and once as a strict_intervals flag. fromJson treats some keys as
  * required and the rest as optional with fixed defaults, so objects lacking the optional keys
  * still load. The private getNonNullElement helper decides what counts as absent: a missing key
- * and an explicit JSON null are handled alike.
+ * and an explicit JSON null are handled alike. A required key that is absent or unreadable, and a
+ * level list that is malformed, make fromJson throw a JsonParseException whose message names the
+ * key.
  */
 package com.belverel.galsalia.config
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import device.type.DeviceType
 import units.TemperatureUnit
 
@@ -32,6 +35,48 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Runs convert on the element stored under memberName. Anything the conversion throws is
+     * wrapped in a JsonParseException that names the key and keeps the exception as its cause.
+     */
+    private fun <T> convertElement(
+        memberName: String,
+        element: JsonElement,
+        convert: (JsonElement) -> T
+    ): T {
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Monitor config key \"$memberName\" has an unreadable value", e)
+        }
+    }
+
+    /**
+     * Converts the value of a key that has no default. A missing key and an explicit JSON null
+     * both throw a JsonParseException that names the key.
+     */
+    private fun <T> readRequired(
+        jsonObject: JsonObject,
+        memberName: String,
+        convert: (JsonElement) -> T
+    ): T {
+        val element = getNonNullElement(jsonObject, memberName)
+            ?: throw JsonParseException("Monitor config key \"$memberName\" is missing or null")
+        return convertElement(memberName, element, convert)
+    }
+
+    /**
+     * Reads a level list. A missing or null key gives an empty set, and repeated numbers collapse
+     * into one entry: for example, [20, 20, 10] becomes {20, 10}. A present element that is not an
+     * array, or that holds non-numeric entries, throws instead of defaulting.
+     */
+    private fun readLevels(jsonObject: JsonObject, memberName: String): Set<Int> {
+        val element = getNonNullElement(jsonObject, memberName) ?: return emptySet()
+        return convertElement(memberName, element) { levels ->
+            levels.asJsonArray.map { it.asInt }.toSet()
         }
     }
 
@@ -100,26 +145,9 @@
     }
 
     fun fromJson(jsonObject: JsonObject): MonitorConfig {
-        val dischargeLevelsElement = getNonNullElement(jsonObject, "notify_dl")
-        // A missing or null notify_dl gives an empty set, and repeated numbers collapse into one
-        // entry: for example, [20, 20, 10] becomes {20, 10}. A present element that is not an
-        // array, or that holds non-numeric entries, throws instead of defaulting.
-        val notifyAtDischargeLevels: Set<Int> = if (dischargeLevelsElement != null) {
-            dischargeLevelsElement.asJsonArray.map {
-                it.asInt
-            }.toSet()
-        } else {
-            emptySet()
-        }
-        val chargeLevelsElement = getNonNullElement(jsonObject, "notify_cl")
-        // notify_cl follows the same rules as notify_dl: absent or null gives an empty set.
-        val notifyAtChargeLevels: Set<Int> = if (chargeLevelsElement != null) {
-            chargeLevelsElement.asJsonArray.map {
-                it.asInt
-            }.toSet()
-        } else {
-            emptySet()
-        }
+        // Both level lists are optional and follow the rules described at readLevels.
+        val notifyAtDischargeLevels: Set<Int> = readLevels(jsonObject, "notify_dl")
+        val notifyAtChargeLevels: Set<Int> = readLevels(jsonObject, "notify_cl")
 
         // A missing or null version falls back to 400L.
         val version = getNonNullElement(jsonObject, "version")?.asLong ?: 400L
@@ -130,8 +158,8 @@
                 DeviceType.fromCode(it.asInt)
             } ?: MonitorConfig.defaultHardwareType
 
-        // Keys read with jsonObject[...] are required: a missing key makes the conversion call
-        // throw NullPointerException, and a JSON null throws too. Keys read through
+        // Keys read with readRequired have no default: when one is missing, null or unreadable,
+        // the call throws a JsonParseException that names the key. Keys read through
         // getNonNullElement fall back to the literals shown. For example, an object without
         // notify_ht_rs gets 30L, one without monitor_service_auto_restart gets 72L, and one
         // without ai_summary_notification_time gets "18:00".
@@ -139,27 +167,31 @@
             appVersion = version,
             nickname = getNonNullElement(jsonObject, "nickname")?.asString ?: "",
             hardwareType = hardwareType,
-            periodicMonitorEnabled = jsonObject["enabled"].asBoolean,
-            monitorIntervalMinutes = jsonObject["interval_minutes"].asLong,
-            changeRateInNotification = jsonObject["change_rate_in_notification"].asBoolean,
-            temperatureUnit = TemperatureUnit.fromValue(jsonObject["temperature_unit"].asInt),
-            notifyDischargeForecasts = jsonObject["notify_le"].asBoolean,
+            periodicMonitorEnabled = readRequired(jsonObject, "enabled") { it.asBoolean },
+            monitorIntervalMinutes = readRequired(jsonObject, "interval_minutes") { it.asLong },
+            changeRateInNotification = readRequired(jsonObject, "change_rate_in_notification") {
+                it.asBoolean
+            },
+            temperatureUnit = readRequired(jsonObject, "temperature_unit") {
+                TemperatureUnit.fromValue(it.asInt)
+            },
+            notifyDischargeForecasts = readRequired(jsonObject, "notify_le") { it.asBoolean },
             notifyChargeForecasts = getNonNullElement(jsonObject, "notify_cmf")?.asBoolean ?: false,
-            notifyHighDrain = jsonObject["notify_hd"].asInt,
-            notifyHighTemperature = jsonObject["notify_ht"].asFloat,
+            notifyHighDrain = readRequired(jsonObject, "notify_hd") { it.asInt },
+            notifyHighTemperature = readRequired(jsonObject, "notify_ht") { it.asFloat },
             temperatureAlertRepeatSeconds = getNonNullElement(jsonObject, "notify_ht_rs")?.asLong
                 ?: 30L,
-            notifyLowBattery = jsonObject["notify_lb"].asInt,
+            notifyLowBattery = readRequired(jsonObject, "notify_lb") { it.asInt },
             notifyAtDischargeLevels = notifyAtDischargeLevels,
-            chargeMonitorEnabled = jsonObject["charge_monitor"].asBoolean,
+            chargeMonitorEnabled = readRequired(jsonObject, "charge_monitor") { it.asBoolean },
             continuousChargeMonitorEnabled = getNonNullElement(
                 jsonObject,
                 "continuous_charge_monitor"
             )?.asBoolean ?: true,
-            notifyAtChargeLevel = jsonObject["notify_at_charge_level"].asInt,
+            notifyAtChargeLevel = readRequired(jsonObject, "notify_at_charge_level") { it.asInt },
             notifyAtChargeLevels = notifyAtChargeLevels,
-            notifyOnHandheld = jsonObject["notify_on_handheld"].asBoolean,
-            decimalPrecision = jsonObject["decimal_precision"].asInt,
+            notifyOnHandheld = readRequired(jsonObject, "notify_on_handheld") { it.asBoolean },
+            decimalPrecision = readRequired(jsonObject, "decimal_precision") { it.asInt },
             liveMonitorEnabled = getNonNullElement(jsonObject, "live_monitor")?.asBoolean ?: false,
             ongoingNotificationBackgroundColors = getNonNullElement(
                 jsonObject,
